Comment rows always receive a customer's whole text and the shop's whole reply, and nothing in the adapter can limit how much of either is shown. One long review can push the ratings and photos of other comments off the screen. A screen should be able to ask for long comments and replies to start shortened to a number of lines it chooses, with a tap on the text opening or closing it. What the reader has opened should survive scrolling. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the adapter passes rowsBean.getContent() straight to tv_goods_detail_content and, if there is a reply, rowsBean.getReply() to goods_content. Neither call is accompanied by any line limit. Whatever the customer or the shop typed goes into the row, and the row is as tall as that text makes it, unless the item layout sets a limit of its own, which still has to be checked.

That is awkward on a list meant for skimming. A reader wants to compare ratings, photos and the gist of several comments, and one essay works against that. The same holds for replies, since a shop can answer at length too. I want both texts treated the same way, because shortening only the comment would leave the row just as tall whenever the reply is the long part.

The choice has to belong to the screen. GoodsDetailActivity builds this adapter in two places, both with a context and the rows, and those calls must keep compiling and keep today's display. So I leave that constructor in place and let it delegate to a new one that takes a third argument, collapsedLines. The two-argument form passes SHOW_ALL_LINES, which is 0, and the feature stays off until a screen chooses a limit.

I prefer a constructor argument to a setter here. Row views are reused, and a limit that could change halfway through the adapter's life would leave some rows with the old line count and the old tap handler until they were bound again. Turning it off would be worse, because I would have to restore line settings that came from the layout and that I no longer know. A final field avoids both problems, since every row of one adapter follows one rule.

When the limit is 0 or less, the new helper returns before it touches the view. That matters more than it may seem. Setting the maximum to a huge number in the off case would look harmless, yet it would override any limit the layout declares. Installing a click listener would make the text clickable and swallow taps that may now go to the row. With the early return, the text view gets its setText call and nothing else, as today.

When the limit is on, the row has two states. Collapsed means setMaxLines(collapsedLines) with the ellipsis at the end, so the reader can see that something was cut. Expanded means Integer.MAX_VALUE lines and no ellipsis. I keep both settings in one small method, applyLineLimit, used by both binding and tapping, so the two paths cannot drift apart. Each call sets both properties, so nothing is inherited from the view's previous use.

The open or closed state cannot live in the view or its holder. A holder that showed an opened comment is later handed another row, and the flag would travel with it: the next comment would appear open for no reason, and the first would come back closed. The state belongs to the comment, so I keep sets of expanded rows in the adapter and consult them at every bind.

I also decide against keying by position. New rows inserted above would shift every index, and with a header in play the index is easy to get wrong by one. The RowsBean object is a steadier key. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how the bean defines equality: two customers writing the same words must not open and close together.

Comment and reply need separate sets. Opening a long review says nothing about wanting to read the answer in full, and one shared flag would make a tap on one text leave the other out of step until the next bind. Hence expandedContents and expandedReplies, each handed to the same helper along with the text view it governs. The reply is handled only in the branch that makes it visible, since a hidden reply cannot be tapped.

Take collapsedLines of 3 and a comment that wraps to 12 lines. Under the present code the view receives the text and shows all 12, assuming the layout does not cap it. Under the new code the row is not in expandedContents, so the view is limited to 3 lines. On the first tap, remove returns false, the row is added, and all 12 lines appear. On the second tap remove returns true, nothing is added, and the view goes back to 3.

Now suppose that opened row scrolls away and its holder is given a comment of 2 lines. The new row is not in the set, so the limit of 3 is applied, the text fits and there is no ellipsis. A tap there does flip its state, but 2 lines look the same either way, so I do not measure the text to prevent it. When the first comment is bound again, whichever holder it gets, contains returns true and it is shown open. Through the two-argument constructor, both comments behave as they do now.

The tap updates the text view directly instead of asking the adapter to rebind. Rebinding the row would also reload the avatar and put a fresh adapter on the photo grid, which is wasteful and could make the pictures flicker just to show more text. Changing the line limit already requests a new layout, so the row should grow or shrink by itself. The listener is replaced at each bind, so it always refers to the comment currently on display.

There is a small cost: the sets hold on to rows the reader has opened for as long as the adapter lives, even if those rows leave the list. That is a handful of small objects per screen, and they go away with the adapter. If the screen reloads and receives new bean objects, those comments start collapsed again. I find that acceptable, since they are fresh data, and I see no dependable identifier in these lines to match them by.

A test should build the adapter with a limit of 3, bind a row and check that the comment view's maximum is 3, then tap and expect Integer.MAX_VALUE, then tap again and expect 3. It should reuse the holder for a second row and find it collapsed, then rebind the opened first row and find it open. It should check that opening a comment leaves the reply collapsed. Finally, with the two-argument constructor, it should confirm that neither text view gains a click listener and that their line settings are untouched.

@@ -3,11 +3,14 @@
  * mHeaderView and the header view type. Each comment row shows the avatar, nickname, time, text, a
  * rating, an optional reply and a non-scrolling grid of photos. Tapping a photo passes that
  * comment's full photo list and the tapped index to PopShowPhotoListUtils. The grid uses the inner
- * BaseAdapter with MyViewHolder, which loads each image once per cell view.
+ * BaseAdapter with MyViewHolder, which loads each image once per cell view. A screen may ask for
+ * long comment texts and replies to start collapsed to a number of lines; tapping such a text
+ * expands or collapses it, and the choice is remembered per comment.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,14 +30,50 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情适配器
  */
 public class GoodsDetailAdapter extends BaseRecycleViewAdapter<FoodShopCommentBean.DatasBean.RowsBean, GoodsDetailAdapter.GoodsDetailViewHolder> {
+    /**
+     * Line limit that switches collapsing off: texts keep the line settings of the layout and do
+     * not react to taps.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
+    /**
+     * Number of lines a collapsed comment text or reply shows; zero or less means no collapsing.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments whose text the reader has expanded. Rows are compared by identity, so two comments
+     * with the same content never expand together.
+     */
+    private final Set<FoodShopCommentBean.DatasBean.RowsBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<FoodShopCommentBean.DatasBean.RowsBean, Boolean>());
+
+    /**
+     * Comments whose reply the reader has expanded, kept apart from the comment text itself.
+     */
+    private final Set<FoodShopCommentBean.DatasBean.RowsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FoodShopCommentBean.DatasBean.RowsBean, Boolean>());
+
     public GoodsDetailAdapter(Context context, List dataList) {
+        this(context, dataList, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown of a comment text or reply until it is tapped, or
+     *                       SHOW_ALL_LINES to never collapse
+     */
+    public GoodsDetailAdapter(Context context, List dataList, int collapsedLines) {
         super(context, dataList);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -56,6 +95,7 @@
         holder.tv_goods_detail_date.setText(rowsBean.getCreateTime());
         //加载评论者文字内容
         holder.tv_goods_detail_content.setText(rowsBean.getContent());
+        bindCollapsibleText(holder.tv_goods_detail_content, rowsBean, expandedContents);
         //加载评论者评分
         holder.goods_detail_ratingbar.setRating(rowsBean.getServiceNum());
         //初始化回复
@@ -65,6 +105,7 @@
         if (!"".equals(reply)) {
             holder.ll_goods_content.setVisibility(View.VISIBLE);
             holder.goods_content.setText(rowsBean.getReply());
+            bindCollapsibleText(holder.goods_content, rowsBean, expandedReplies);
         } else {
             holder.ll_goods_content.setVisibility(View.GONE);
         }
@@ -95,6 +136,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text collapsed or expanded as recorded in expandedRows and lets a tap switch
+     * between the two. Does nothing when collapsing is off.
+     */
+    private void bindCollapsibleText(final TextView textView,
+                                     final FoodShopCommentBean.DatasBean.RowsBean rowsBean,
+                                     final Set<FoodShopCommentBean.DatasBean.RowsBean> expandedRows) {
+        if (collapsedLines <= SHOW_ALL_LINES) {
+            return;
+        }
+        // Applied on every bind, so a reused holder does not keep an earlier row's state.
+        applyLineLimit(textView, expandedRows.contains(rowsBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the row was expanded, in which case it collapses now.
+                boolean expand = !expandedRows.remove(rowsBean);
+                if (expand) {
+                    expandedRows.add(rowsBean);
+                }
+                // Only this text changes; the avatar and the photo grid are not bound again.
+                applyLineLimit(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so neither is left over from the other state.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
